The parameter validation in setProximityConfig repeats the same if/throw block seven times, differing only in the value, the bounds and the label. That makes the ranges hard to read at a glance and easy to get subtly wrong when a field is added or a limit changes. Collapse the repetition so that each parameter's range takes one line. Keep the validation order and every exception message exactly as they are today.

Today setProximityConfig checks its seven numeric arguments one block at a time. Each block compares the value against a lower and an upper bound with the same `(value < min) || (value > max)` shape. Each then throws an IllegalArgumentException built by String.format from a text like "Zone 0 Threshold out of range. Must be between 0x%4x and 0x%4x." with the same two bounds passed again as arguments. Every bound is written twice, once in the comparison and once in the message, and nothing ties the two together. A later edit to one range could update the condition and leave the message stale. The repetition also hides the thing a reader actually wants to see, which is the table of ranges.

I want a small private static helper taking the value, the minimum, the maximum and the label. Each range then becomes a single call, and the bounds appear only once. I keep the helper private, so nothing outside the class can come to depend on it, and the public signatures do not change. Callers elsewhere only reference these methods by name strings such as "TrackerModelApi.find", so they are unaffected. I thought about a table of labels and bounds walked in a loop. Seven direct calls read more plainly, though, and keep the existing per-field comments next to the values they describe. I also keep the label out of the format string itself and pass it as a %s argument, so a label can never be read as a format directive.

The order of the calls matters and stays the same: zone 0, zone 1, zone 2, cache delete interval, delay offset, delay factor, report destination. Argument combinations with several bad values therefore still report the first one in that order. All checks still run after checkDeviceId and before the bearer ordinal is read. An invalid value still throws before ensureCloudReady or any ModeCommands call. The message must come out identical, because something may match on it. With "%s out of range. Must be between 0x%4x and 0x%4x." and the label "Zone 0 Threshold", the result is the same text the literal produced. The existing comments about ranges remain true, since the bounds do not change.

For example, with zone0RssiThreshold = 200 the present code throws "Zone 0 Threshold out of range. Must be between 0xffffff80 and 0x  7f.", because %4x renders -128 as ffffff80 and pads 7f to four characters. The new helper receives -128 and 127 and formats them with the same specifiers, so it throws exactly that string. With delayFactor = 256 and all other arguments in range, both versions throw "Delay Factor out of range. Must be between 0x 0 and 0x ff.". With every value in range, as in 0, 0, 0, 0, 0, 0, 0, neither version throws, and the bearer switch proceeds as before.

A test should cover both edges of each parameter: -128 and 127 passing and -129 and 128 throwing for the thresholds, and 65535 passing and 65536 throwing for the 16-bit fields. It should compare the full exception message against the current strings, and check that a call with two bad arguments reports the earlier one.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value lies outside min..max inclusive, naming the
+     * parameter and both bounds in the message.
+     */
+    private static void checkRange(int value, int min, int max, String name) {
+        if ((value < min) || (value > max)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s out of range. Must be between 0x%4x and 0x%4x.",
+                    name, min, max));
+        }
+    }
+
+    /**
      * Set the proximity config that the mesh tracker device operates with
      *
      * @param deviceId             the device to configure
@@ -230,53 +242,22 @@
         // Every range check runs before the bearer is read, so a bad value throws without anything
         // being sent. Each of the three thresholds accepts a signed byte: -128 and 127 pass, while
         // -129 and 128 throw.
-        if ((zone0RssiThreshold < -128 ) || (zone0RssiThreshold > 127)) {
-            throw new IllegalArgumentException(String.format(
-                    "Zone 0 Threshold out of range. Must be between 0x%4x and 0x%4x.",
-                    -128, 127));
-        }
-
-        if ((zone1RssiThreshold < -128) || (zone1RssiThreshold > 127)) {
-            throw new IllegalArgumentException(String.format(
-                    "Zone 1 Threshold out of range. Must be between 0x%4x and 0x%4x.",
-                    -128, 127));
-        }
-
-        if ((zone2RssiThreshold < -128) || (zone2RssiThreshold > 127)) {
-            throw new IllegalArgumentException(String.format(
-                    "Zone 2 Threshold out of range. Must be between 0x%4x and 0x%4x.",
-                    -128, 127));
-        }
+        checkRange(zone0RssiThreshold, -128, 127, "Zone 0 Threshold");
+        checkRange(zone1RssiThreshold, -128, 127, "Zone 1 Threshold");
+        checkRange(zone2RssiThreshold, -128, 127, "Zone 2 Threshold");
 
         // The cache delete interval accepts an unsigned 16-bit value. For example, 0 and 65535
         // pass, while -1 and 65536 throw.
-        if ((cacheDeleteInterval < 0) || (cacheDeleteInterval > 65535)) {
-            throw new IllegalArgumentException(String.format(
-                    "Cache Delete Interval out of range. Must be between 0x%4x and 0x%4x.",
-                    0, 65535));
-        }
+        checkRange(cacheDeleteInterval, 0, 65535, "Cache Delete Interval");
 
         // The delay offset and the delay factor each accept an unsigned byte, from 0 to 255
         // inclusive. A value of 256 throws.
-        if ((delayOffset < 0) || (delayOffset > 255)) {
-            throw new IllegalArgumentException(String.format(
-                    "Delay Offset out of range. Must be between 0x%4x and 0x%4x.",
-                    0, 255));
-        }
-
-        if ((delayFactor < 0) || (delayFactor > 255)) {
-            throw new IllegalArgumentException(String.format(
-                    "Delay Factor out of range. Must be between 0x%4x and 0x%4x.",
-                    0, 255));
-        }
+        checkRange(delayOffset, 0, 255, "Delay Offset");
+        checkRange(delayFactor, 0, 255, "Delay Factor");
 
         // The report destination uses the same 16-bit range as the cache delete interval, from 0
         // to 65535.
-        if ((reportDest < 0) || (reportDest > 65535)) {
-            throw new IllegalArgumentException(String.format(
-                    "Report Destination out of range. Must be between 0x%4x and 0x%4x.",
-                    0, 65535));
-        }
+        checkRange(reportDest, 0, 65535, "Report Destination");
 
         MeshService.Bearer activeBearer = MeshService.Bearer.values()[app.mesh.util.MeshStringUtils.getActiveBearerOrdinal()];
 
